Opening the manuals for a whole category means building a route by hand with an empty sub id and an empty second title. Nothing on the route says whether it names a single model. I want a clear way to build such category-level routes and to ask whether a route is one.

Today the route has only two ways in. One constructor takes an int mask and is meant for the serializer. The other takes all four strings and stores them as given. When the listing code opens the manuals for a category, it calls the four-string constructor with the category id, an empty string for subId, the category name, and another empty string for title2. That convention lives only at the call site. Anyone reading a route later has to know that an empty subId means "no particular model". Writing a second such call means getting the two empty strings in the right positions again.

I want to give that convention a home in the route itself. A static factory takes just the id and the title and fills subId and title2 with empty strings. A query method reports whether the route is category-level, meaning its subId is empty. I could add a fifth boolean field instead, but that changes the serialized shape. The serializer reads and writes exactly four elements, and the int constructor requires the mask 15, so any new element would break saved navigation state. Deriving the answer from subId keeps the stored format and equals/hashCode exactly as they are.

For the query I treat a null subId the same as an empty one. The serializer path should never produce null, but the four-string constructor does not guard against it, and the query should not throw where equals would not. The header comment lists how routes are built, so it gains a sentence about the factory.

For example, the factory called with "42" and "Brakes" gives Manuals(mainId=42, subId=, title1=Brakes, title2=). That route is equal to, and hashes the same as, the one the listing code builds by hand today, and asking whether it is category-level gives true. A model route such as Manuals("toyota", "toyota-corolla", "Toyota", "Corolla") gives false. A test should pin down both results, plus the equality between the factory result and the hand-built route.

@@ -1,7 +1,8 @@
 /*
  * Manuals is a route carrying four strings that are compared by value. ManualsSerializer calls the
  * constructor that takes an int, passing the bit mask of elements it read; the four-string
- * constructor builds a route directly. ManualsRouteContent decodes a Manuals from an entry's
+ * constructor builds a route directly, and forCategory builds a route for a whole category with an
+ * empty sub id and second title. ManualsRouteContent decodes a Manuals from an entry's
  * arguments and hands its fields to ManualScreen.
  */
 package app.nav;
@@ -36,6 +37,21 @@
         this.subId = subId;
         this.title1 = title1;
         this.title2 = title2;
+    }
+
+    /**
+     * Builds a route that covers a whole category rather than one model: the sub id and the
+     * second title are left empty.
+     */
+    public static Manuals forCategory(String mainId, String title) {
+        return new Manuals(mainId, "", title, "");
+    }
+
+    /**
+     * Returns true when this route names no particular model, that is when its sub id is empty.
+     */
+    public boolean isCategoryOnly() {
+        return this.subId == null || this.subId.isEmpty();
     }
 
     @Override
